Several chat tests only confirm that an effect appears and never that it stays where it belongs, so leaking markup can pass unnoticed. A closing tag that fails to end a colour, a nested italic that replaces bold instead of adding to it, or a centred message that centres the next one would all go green. A rejected message could add stray lines to the pane or lose what the user typed, and Enter on an empty field could add a line. The tests should pin down that each effect stays in its own place.

The chat tests check the positive half of each markup rule. The global feed test checks that "hello" is red but not that the rest of the line went back to normal. The markup test checks that "bold" is bold and "ital" italic, but never that bold stops at its "[/]" before "ital" begins. The alignment check looks only at the paragraph holding "ctr". Each check would still pass if the style ran on past where it should end, so the tests miss the kind of defect a tag parser is most likely to have.

Nesting is the clearest gap. The current lines assert that "mid" is bold and not italic, and that "end" is not bold, but nothing is said about "inn", the text inside "[b]out[i]inn[/]mid[/]end". Suppose a parser makes "[i]" replace the current style instead of adding to it. Then "inn" comes out italic only, "[/]" pops back to bold for "mid", and the second "[/]" ends everything for "end". Every present assertion holds. With the new lines, isBold(at("inn")) is false, so the test fails as it should. I also split the combined mid assertion into two separate asserts so a failure says which attribute is wrong. That keeps exactly the same condition. I add checks that "out" is bold but not italic and that "end" is not italic.

Scoping between neighbouring runs gets the same treatment. "ital" must not be bold or underlined, "undr" must not be bold or italic, "bold" must not be italic, and "blue" must not be underlined. I also assert the whole stripped line "bob: bold ital undr blue lgry hexc outinnmidend", so the tags vanish and the spaces between runs survive. The first test gets the same kind of check: the space in " all" must not be red, so "[/]" has to end the colour there.

Alignment is the other place where leaking is likely, because a styled document tends to copy paragraph attributes to the new paragraph when text is appended after a centred one. I post an unmarked "plain words" message right after "[a:center]ctr". Its paragraph must then be ALIGN_LEFT, which is also what getAlignment returns when nothing is set. So "plain words" must come out left-aligned, and so must the paragraph holding the earlier "outinnmidend" line. Today a document that centres everything from "ctr" onward passes. With the new checks it fails. "plain" must also be neither bold, italic nor underlined. The test still waits for the image messages, which are posted later, so the new message has probably arrived by the time the checks run.

In the rejection test, the final endsWith only counts five notices at the end of the pane. It does not tie each one to its input. If one form gave two notices and another gave none, the count would still be five. I now take the pane text before each type and require that afterwards it equals that text plus exactly "Unable to parse!\n". That rules out an echoed "alice: x" line, a missing notice and a doubled one, one form at a time. The loop already clears the field itself after each form, which suggests the rejected text is meant to stay in the field. So I assert that Base.msg still holds the form before clearing it. The endsWith check and the global count check stay as they are.

The empty-Enter part of the typed test checks that send is disabled and the server count is unchanged, but not the pane. I capture text() before pressing Enter and require it to be identical afterwards. Then an empty submit cannot add a blank line or a notice locally either. The 2.5 second sleep just before means earlier feed updates have settled, so a late arrival is unlikely to disturb that comparison.

The lookups rely on at() probably finding the first occurrence of its argument. I picked strings such as "inn", "out", "end", "plain" and " all" because none of them appears in the other tests' messages. The new posted text is unique in the same way.

Nothing is loosened. Every existing assertion stays, either unchanged or split into equivalent separate asserts, and the only new traffic is one extra message from bob.

@@ -33,6 +33,7 @@
 		post("bob", "", "[c:red]hello[/] all");
 		waitFor(() -> text().contains("bob: hello all\n"));
 		assertEquals(Color.red, StyleConstants.getForeground(at("hello")));
+		assertFalse(Color.red.equals(StyleConstants.getForeground(at(" all"))));
 	}
 
 	@Test
@@ -45,8 +46,10 @@
 		assertEquals("", Base.msg.getText());
 
 		String count = globalCount();
+		String shown = text();
 		type("\n");
 		assertFalse(Base.send.isEnabled());
+		assertEquals(shown, text());
 		assertEquals(count, globalCount());
 	}
 
@@ -54,7 +57,10 @@
 	void rejectedMarkupSaysUnableToParseAndSendsNothing() throws Exception {
 		String count = globalCount();
 		for (String form : new String[] { "[c]x", "[c:purple]x", "[a:top]x", "[c:#zzzzzz]x", "[/]x" }) {
+			String shown = text();
 			type(form + "\n");
+			assertEquals(shown + "Unable to parse!\n", text());
+			assertEquals(form, Base.msg.getText());
 			onEdt(() -> Base.msg.setText(""));
 		}
 		assertTrue(text().endsWith("\n" + "Unable to parse!\n".repeat(5)));
@@ -65,6 +71,7 @@
 	void markupRules() throws Exception {
 		post("bob", "", "[b]bold[/] [i]ital[/] [u]undr[/] [c:blue]blue[/] [c:lightGray]lgry[/] [c:#123456]hexc[/] [b]out[i]inn[/]mid[/]end");
 		post("bob", "", "[a:center]ctr");
+		post("bob", "", "plain words");
 		File png = home.resolve("dot.png").toFile();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		post("bob", "", "[img]" + png.toURI() + "[/] after");
@@ -77,10 +84,28 @@
 		assertEquals(Color.blue, StyleConstants.getForeground(at("blue")));
 		assertEquals(Color.lightGray, StyleConstants.getForeground(at("lgry")));
 		assertEquals(new Color(0x12, 0x34, 0x56), StyleConstants.getForeground(at("hexc")));
-		assertTrue(StyleConstants.isBold(at("mid")) && !StyleConstants.isItalic(at("mid")));
+		assertTrue(text().contains("bob: bold ital undr blue lgry hexc outinnmidend\n"));
+		assertFalse(StyleConstants.isItalic(at("bold")));
+		assertFalse(StyleConstants.isBold(at("ital")));
+		assertFalse(StyleConstants.isUnderline(at("ital")));
+		assertFalse(StyleConstants.isBold(at("undr")));
+		assertFalse(StyleConstants.isItalic(at("undr")));
+		assertFalse(StyleConstants.isUnderline(at("blue")));
+		assertTrue(StyleConstants.isBold(at("out")));
+		assertFalse(StyleConstants.isItalic(at("out")));
+		assertTrue(StyleConstants.isBold(at("inn")));
+		assertTrue(StyleConstants.isItalic(at("inn")));
+		assertTrue(StyleConstants.isBold(at("mid")));
+		assertFalse(StyleConstants.isItalic(at("mid")));
 		assertFalse(StyleConstants.isBold(at("end")));
+		assertFalse(StyleConstants.isItalic(at("end")));
 		assertTrue(text().contains(png.toURI() + " after\n"));
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc().getParagraphElement(text().indexOf("ctr")).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(doc().getParagraphElement(text().indexOf("outinnmidend")).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(doc().getParagraphElement(text().indexOf("plain words")).getAttributes()));
+		assertFalse(StyleConstants.isBold(at("plain")));
+		assertFalse(StyleConstants.isItalic(at("plain")));
+		assertFalse(StyleConstants.isUnderline(at("plain")));
 
 		List<Icon> icons = new ArrayList<Icon>();
 		StyledDocument doc = doc();
